In the follow-up record, the house and the client each carry their own copy of the same identifier field and accessor. Keep that in one place so the two cannot drift apart. Callers must still get the same values, and parcelled records must keep their layout.

SourceBean and ClientBean describe the two things a follow-up record points at. Each declares a private String id and a getId that returns it, word for word the same. What really differs is the rest: title and updated_at for the house, name and type for the client. Nothing ties the two identifiers together, so a change to one, such as its type, can easily miss the other.

I want a small abstract parent, LinkedBean, that holds id and getId, with both beans extending it. One bean extending the other would be wrong, since a client is not a house, and a single merged bean would leave fields that are meaningless for half of its uses. An interface would still leave the field and the accessor body in both classes. I keep implements Parcelable on the beans themselves, because the parent has no parcel form of its own. The field is protected rather than private so that code in each bean that assigns or writes id directly keeps compiling. That probably includes the parcel constructors and writeToParcel, and it means the order of the strings does not have to move.

For callers nothing changes. A house with id "17" and title "Loft" returns "17" from getId today through its own accessor, and returns "17" afterwards through the inherited one. A client whose id is null returns null in both cases. BargainTrackDetailActivity holds a SourceBean directly, and getId stays a public member of that type even though LinkedBean is package-private.

The point to check is how the beans get filled. There are no setters next to these fields, so a JSON mapper probably sets them by reflection. Gson walks up to superclass fields, so id would still be found under the same name, but any shrinker keep rules should cover the parent as well. A test should parse a record with different ids for house and client, send it through a Parcel, and compare both ids along with title and name.

@@ -171,15 +171,19 @@
             }
         };
 
+        /** What the house and the client of a record have in common. */
+        abstract static class LinkedBean {
+            protected String id;
+
+            public String getId() {
+                return id;
+            }
+        }
+
         /** The house followed up. */
-        public static class SourceBean implements Parcelable {
-            private String id;
+        public static class SourceBean extends LinkedBean implements Parcelable {
             private String title;
             private String updated_at;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -224,14 +228,9 @@
         }
 
         /** The client followed up. */
-        public static class ClientBean implements Parcelable {
-            private String id;
+        public static class ClientBean extends LinkedBean implements Parcelable {
             private String name;
             private String type;
-
-            public String getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
